Failures in the favourites tab tests are hard to read. When a row is missing from the laid-out list, the test dies later with a bare NullPointerException that does not say which position or what the list held. When a swipe colour is wrong, the report shows two signed ints instead of colours. Failures should name the position, the list state, the sampled point and both colours.

Every gesture test reaches its rows through `row`, which returns whatever `findViewHolderForAdapterPosition` gives. That call returns null when the position has no laid-out view. This can happen if the adapter count and the list layout disagree, or if the manual measure and layout in `open` leave a row offscreen. The null goes straight on to `itemView.findViewById` or into the `ItemTouchHelper` callback. The failure then shows up as a NullPointerException somewhere else, with no hint of the position asked for or how many items and children the list had.

I want `row` to fail at the point of lookup, with a message that holds the position, the adapter's item count, the list's child count and its laid-out size. Those four numbers separate the likely causes: an item that was never stored, a layout that did not run, or a layout too small to hold the row. `assertNotNull` with a message is the plainest way to do this in a JUnit test. It keeps `row`'s signature and its result for every position that exists today. The item count comes from `getFavoritesFragment().getAdapter()`, which the tests already call that way, so `row` relies on nothing new.

The colour test compares `Color.parseColor("#0F9D58")` with `bitmap.getPixel(990, y)` using the bare two-int `assertEquals`. If nothing is drawn there, the report reads expected -15753896 but was 0. For the red side it reads expected -2407369. Nobody can match those numbers to a colour without converting them by hand, and the report says neither which side was swiped nor where the pixel came from. A small helper fixes this. It takes the side label, the expected hex string, the bitmap and the point, and reports "left swipe at (990, y): expected #0F9D58 but was #00000000", with the actual pixel formatted as `#%08X`. The comparison itself stays the same: `Color.parseColor(expected)` against the same pixel, and the ints widen to the long overload of `assertEquals`. The test checks exactly what it checked before. Both call sites keep their x coordinates, 990 and 10, and both colours. The comments about which end each swipe uncovers remain true.

I place the helper just above the colour test and change the two assertions in the same region. The only other change is the `assertNotNull` static import next to the existing JUnit imports.

Edge cases: the expected string now doubles as both the parsed value and the text in the message, so the message can never disagree with what is compared. The actual colour keeps its alpha byte in the output, which shows whether a pixel is simply untouched (fully transparent) or drawn in the wrong colour. Passing tests behave exactly as before. Only the text of a failure changes.

@@ -42,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,7 +88,15 @@
     }
 
     private static RecyclerView.ViewHolder row(MainActivity activity, int position) {
-        return activity.getFavoritesFragment().getRecyclerView().findViewHolderForAdapterPosition(position);
+        RecyclerView list = activity.getFavoritesFragment().getRecyclerView();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise surface later as a bare NullPointerException, so the
+        // failure names the position and what the list holds and how it was laid out.
+        assertNotNull("no view holder at position " + position + " (adapter items: "
+                + activity.getFavoritesFragment().getAdapter().getItemCount()
+                + ", laid-out children: " + list.getChildCount()
+                + ", list " + list.getWidth() + "x" + list.getHeight() + ")", holder);
+        return holder;
     }
 
     private static ItemTouchHelper.Callback gestures(MainActivity activity) throws Exception {
@@ -172,6 +181,16 @@
         undo.performClick();
         assertEquals(List.of("101", "102", "3001"), storedIds());
         assertEquals(3, activity.getFavoritesFragment().getAdapter().getItemCount());
+    }
+
+    /**
+     * Compares one pixel with a #RRGGBB colour and, on a mismatch, reports the swipe side, the
+     * point sampled and both colours as hex rather than as signed ints.
+     */
+    private static void assertPixel(String side, String expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(side + " swipe at (" + x + ", " + y + "): expected " + expected + " but was "
+                + String.format("#%08X", actual), Color.parseColor(expected), actual);
     }
 
     @Test
@@ -189,11 +208,11 @@
         gestures(activity).onChildDraw(new Canvas(bitmap), list, row, -400, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
         // With dX −400, the uncovered part is the right 400 pixels of the 1000-wide row, so x =
         // 990 lies inside it.
-        assertEquals(Color.parseColor("#0F9D58"), bitmap.getPixel(990, y));
+        assertPixel("left", "#0F9D58", bitmap, 990, y);
         // Swiping right (delete) uncovers the left end: red.
         bitmap.eraseColor(Color.TRANSPARENT);
         gestures(activity).onChildDraw(new Canvas(bitmap), list, row, 400, 0, ItemTouchHelper.ACTION_STATE_SWIPE, true);
-        assertEquals(Color.parseColor("#DB4437"), bitmap.getPixel(10, y));
+        assertPixel("right", "#DB4437", bitmap, 10, y);
     }
 
     @Test
